Six events in the constants class have a method name that is just the event name with ".Method" on the end, yet both strings are typed out in full, component id included. A typo in either half would compile and quietly break the pairing. State each of these names once, so the two halves cannot drift apart. Every constant must keep its name, exact value and use as a compile-time constant.

The pairs for refresh status, language fetch, user config query, user config change, log upload and auto-play config status all follow one rule: the method string is the event string followed by ".Method". Nothing in the code expresses that rule beyond a comment, so every pair spells the same component id and event part twice. These are plain strings, so the compiler has no opinion if one half is altered and the other is not. The likely result is an event registered with a method name that its receiver does not answer to.

I define each method constant as its event constant plus a shared suffix, and each of these event constants as COMPONENT_ID plus its own last part. The suffix stays private, since it only serves to build these names and other classes have no reason to depend on it. A static helper that joins the parts would read just as well, but its result would no longer be a constant expression, and any caller using one of these names in an annotation or a case label would stop compiling. Concatenating final strings that are themselves constants avoids that, and the compiler folds the result into a single literal as before.

The values need care because two event names do not match their constants. EVENT_LANGUAGE_FETCH ends in EVENT_STATUS_FETCH_LANGUAGE, and EVENT_CHANGE_USER_CONFIG ends in EVENT_CHANGE_STATUS. It is tempting to tidy them while touching the lines, but other components probably send or listen for the existing text, so both endings stay. For example, EVENT_CHANGE_USER_CONFIG_METHOD is now a literal made of the component id, then ".EVENT_CHANGE_STATUS.Method". Under the new lines, the event gives the id plus ".EVENT_CHANGE_STATUS", and the suffix adds ".Method", so the text is identical. EVENT_AUTO_PLAY_CONFIG_STATUS_METHOD likewise still comes out as the id plus ".EVENT_AUTO_PLAY_CONFIG_STATUS.Method".

The one cost is text search: the full event string no longer stands on a single line here. The comment on the language fetch method tells readers to search by the value, which would now mislead anyone pasting in the whole string. I reword it to point at the distinctive part, EVENT_STATUS_FETCH_LANGUAGE, which is still written literally. The remark about the first five events using the event name plus ".Method" remains true, so it stays as it is.

All of this rests on COMPONENT_ID holding exactly the id that these literals begin with, without a trailing dot, because each event part brings its own leading dot. That has to be checked, along with its being a final string initialised from a literal. A test should compare all twelve constants with their complete expected strings written out by hand, not assembled from the same pieces, since an assembled expectation would follow any mistake in the id or the suffix. Using one of the method constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -44,45 +44,50 @@
 
     //******************************************常规组件事件**********************************************
     /**
+     * Added to an event name to form the method name of the pairs that follow that rule.
+     */
+    private static final String METHOD_SUFFIX = ".Method";
+
+    /**
      * 设置初始化使用状态
      */
-    public static final String EVENT_REFRESH_STATUS = "com.nd.social.appsetting.EVENT_REFRESH_STATUS";
+    public static final String EVENT_REFRESH_STATUS = COMPONENT_ID + ".EVENT_REFRESH_STATUS";
     /**
      * The first five events in this section use the event name plus ".Method" as their method
      * name; most later pairs use short method names instead.
      */
-    public static final String EVENT_REFRESH_STATUS_METHOD = "com.nd.social.appsetting.EVENT_REFRESH_STATUS.Method";
+    public static final String EVENT_REFRESH_STATUS_METHOD = EVENT_REFRESH_STATUS + METHOD_SUFFIX;
 
     /**
      * 语言拉取完成
      */
-    public static final String EVENT_LANGUAGE_FETCH = "com.nd.social.appsetting.EVENT_STATUS_FETCH_LANGUAGE";
-    /**
-     * The value reads EVENT_STATUS_FETCH_LANGUAGE rather than the constant's name, so search by
-     * the value when matching senders and receivers.
-     */
-    public static final String EVENT_LANGUAGE_FETCH_METHOD = "com.nd.social.appsetting.EVENT_STATUS_FETCH_LANGUAGE.Method";
+    public static final String EVENT_LANGUAGE_FETCH = COMPONENT_ID + ".EVENT_STATUS_FETCH_LANGUAGE";
+    /**
+     * The value contains EVENT_STATUS_FETCH_LANGUAGE rather than the constant's name, so search
+     * by that part when matching senders and receivers.
+     */
+    public static final String EVENT_LANGUAGE_FETCH_METHOD = EVENT_LANGUAGE_FETCH + METHOD_SUFFIX;
 
     /**
      * 用户配置状态通知
      */
-    public static final String EVENT_QUERY_USER_CONFIG = "com.nd.social.appsetting.EVENT_QUERY_USER_CONFIG";
-    public static final String EVENT_QUERY_USER_CONFIG_METHOD = "com.nd.social.appsetting.EVENT_QUERY_USER_CONFIG.Method";
+    public static final String EVENT_QUERY_USER_CONFIG = COMPONENT_ID + ".EVENT_QUERY_USER_CONFIG";
+    public static final String EVENT_QUERY_USER_CONFIG_METHOD = EVENT_QUERY_USER_CONFIG + METHOD_SUFFIX;
 
     /**
      * 用户配置状态更改
      */
-    public static final String EVENT_CHANGE_USER_CONFIG = "com.nd.social.appsetting.EVENT_CHANGE_STATUS";
+    public static final String EVENT_CHANGE_USER_CONFIG = COMPONENT_ID + ".EVENT_CHANGE_STATUS";
     /**
      * As above, the value ends in EVENT_CHANGE_STATUS, not in the constant's name.
      */
-    public static final String EVENT_CHANGE_USER_CONFIG_METHOD = "com.nd.social.appsetting.EVENT_CHANGE_STATUS.Method";
+    public static final String EVENT_CHANGE_USER_CONFIG_METHOD = EVENT_CHANGE_USER_CONFIG + METHOD_SUFFIX;
 
     /**
      * 上传日志
      */
-    public static final String EVENT_UPLOAD_LOG = "com.nd.social.appsetting.EVENT_UPLOAD_LOG";
-    public static final String EVENT_UPLOAD_LOG_METHOD = "com.nd.social.appsetting.EVENT_UPLOAD_LOG.Method";
+    public static final String EVENT_UPLOAD_LOG = COMPONENT_ID + ".EVENT_UPLOAD_LOG";
+    public static final String EVENT_UPLOAD_LOG_METHOD = EVENT_UPLOAD_LOG + METHOD_SUFFIX;
 
     /**
      * 日志收集接口
@@ -125,8 +130,8 @@
     /**
      * 查询自动播放配置状态事件
      */
-    public static final String EVENT_AUTO_PLAY_CONFIG_STATUS = "com.nd.social.appsetting.EVENT_AUTO_PLAY_CONFIG_STATUS";
-    public static final String EVENT_AUTO_PLAY_CONFIG_STATUS_METHOD = "com.nd.social.appsetting.EVENT_AUTO_PLAY_CONFIG_STATUS.Method";
+    public static final String EVENT_AUTO_PLAY_CONFIG_STATUS = COMPONENT_ID + ".EVENT_AUTO_PLAY_CONFIG_STATUS";
+    public static final String EVENT_AUTO_PLAY_CONFIG_STATUS_METHOD = EVENT_AUTO_PLAY_CONFIG_STATUS + METHOD_SUFFIX;
 
     /**
      * A key name, not an event, placed beside the auto-play status query.
